The bids hub can only be entered as a whole. Any part of the app that wants to take the user straight to one history list, such as their gali wins after a result or their starline bids after placing one, has to land them on the hub and rely on them to tap the right card. I want a caller to be able to say which history screen to open when it starts the hub. That screen should open at once with the hub beneath it, so Back still returns to the hub. Starting the hub without that request must behave exactly as it does now.

Today the hub does a few things on create. It inflates the layout, shows the balance, fixes the bottom inset, and wires six history cards to their activities: GameBidHistoryActivity, StarlineBidHistoryActivity, GaliDisawarBidHistoryActivity, GameWinHistoryActivity, StarlineWinHistoryActivity and GaliWinHistoryActivity. It also wires the bottom-nav tabs. The activity never reads its starting intent. Any extra a caller attaches is ignored, and the user always sees the card list first. The only way to reach a particular history screen is through a tap on a card.

The program already starts this activity from two places. Home uses a plain intent, and FundsActivity's my_bids tab does the same. Neither passes anything. A new caller that wants to deep-link into one history list has no way to express that. That is the gap I want to close.

The shape I am choosing is a public intent extra whose value names one of the six sections. Public string constants give each allowed value. A caller writes something like putExtra(EXTRA_OPEN_HISTORY, HISTORY_GALI_WINS) and starts the hub as usual. The key and the values have to be public because callers refer to them by name. The section values are short, stable words rather than class names, so callers do not depend on which activity backs each list.

Another option is to have callers start the history activities directly and skip the hub. That would leave Back going to wherever the caller was instead of the hub, which is not what I want. Launching the history screen from the hub keeps the hub in the back stack. When the user presses Back from the list, they land on the hub with the balance refreshed by onResume, just as after a card tap.

The lookup lives in a small static switch, historyScreenFor, which maps a value to its class. Null and any unknown string map to null, and in that case nothing is launched. A bad or outdated value therefore degrades to today's behaviour: the hub simply shows. I leave the six card click listeners as they are. They already name their targets directly, and reworking them is not needed for this feature. The switch lists the same six classes the cards use, so a tap and a deep link reach the same screen for each section.

The launch happens at the end of onCreate, after every listener is wired. It runs only when savedInstanceState is null. If the hub is recreated after a configuration change or restored after process death, getIntent() still carries the extra. Without the guard, each recreation would push another copy of the history screen on top. With the guard, the request is honoured once, on a fresh start. I do not handle onNewIntent. Nothing here marks the activity as single-top, and the existing ways in all create a new instance, so onCreate is the only entry point.

To check with examples: an intent carrying the extra with value "gali_wins" currently produces just the hub. With the new lines, the hub is created and GaliWinHistoryActivity starts on top of it, and Back returns to the hub. An intent with value "starline" (not a defined section) gives the hub alone both before and after. The intents built by Home and FundsActivity have no extra, so getStringExtra returns null, historyScreenFor returns null, and nothing changes for them.

The class header comment describes what the screen does, so I extend it to mention the optional extra. The new constants get a doc comment listing the accepted values. A test should pin down three things: each of the six values starts its matching activity once; a missing or unknown value starts nothing; and recreating the activity with a saved state does not start the history screen a second time.

@@ -2,7 +2,7 @@
  * Hub screen that shows the wallet balance and opens the game, starline and gali bid and win
  * history screens, plus the bottom-navigation destinations. The balance is read from WalletManager
  * on create and again on every resume. A window-insets listener lifts the bottom bar above the
- * system bars.
+ * system bars. A caller may also pass EXTRA_OPEN_HISTORY to open one history screen straight away.
  */
 package com.lorsato.app;
 
@@ -18,6 +18,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class MyBidsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming a history screen to open on top of this hub when it is first
+     * created. Values are the HISTORY_* constants below; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "com.lorsato.app.extra.OPEN_HISTORY";
+    public static final String HISTORY_GAME_BIDS = "game_bids";
+    public static final String HISTORY_STARLINE_BIDS = "starline_bids";
+    public static final String HISTORY_GALI_BIDS = "gali_bids";
+    public static final String HISTORY_GAME_WINS = "game_wins";
+    public static final String HISTORY_STARLINE_WINS = "starline_wins";
+    public static final String HISTORY_GALI_WINS = "gali_wins";
 
     private WalletManager walletManager;
     private TextView tvWalletBalance;
@@ -87,6 +99,37 @@
         findViewById(R.id.chats).setOnClickListener(v -> {
             startActivity(new Intent(this, ChatsActivity.class));
         });
+
+        // Only on a fresh start, so a rotation or restore does not stack the screen again.
+        if (savedInstanceState == null) {
+            openRequestedHistory(getIntent());
+        }
+    }
+
+    /**
+     * Opens the history screen named by EXTRA_OPEN_HISTORY, if the intent carries a known value.
+     * This hub stays underneath, so Back from the history screen returns here.
+     */
+    private void openRequestedHistory(Intent intent) {
+        Class<?> target = historyScreenFor(intent.getStringExtra(EXTRA_OPEN_HISTORY));
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> historyScreenFor(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case HISTORY_GAME_BIDS: return GameBidHistoryActivity.class;
+            case HISTORY_STARLINE_BIDS: return StarlineBidHistoryActivity.class;
+            case HISTORY_GALI_BIDS: return GaliDisawarBidHistoryActivity.class;
+            case HISTORY_GAME_WINS: return GameWinHistoryActivity.class;
+            case HISTORY_STARLINE_WINS: return StarlineWinHistoryActivity.class;
+            case HISTORY_GALI_WINS: return GaliWinHistoryActivity.class;
+            default: return null;
+        }
     }
 
     /**
